Recoloring the time picker's wheels is fragile. The wheel paint is only found when the picker's runtime class is exactly NumberPicker, so a subclass gets no recoloring at all. It also logs one warning per child and leaves even the visible input text in its default color. Every child is assumed to be an EditText, so a layout with button children crashes with a cast error. The paint is also fetched again for every child. The hour, minute and AM/PM wheels should reliably show the blackLetters color, whatever picker class or child layout the platform uses.

Today set_numberpicker_text_colour loops over the picker's children. Inside the loop, for every child, it does three things in one try block: it looks up mSelectorWheelPaint with number_picker.getClass().getDeclaredField, sets the paint color, and casts the child to EditText to set its text color. It then invalidates the picker. All of that work is tied to the child index, although only the text color really depends on the child. The paint is a single field of the picker.

The first weakness is the field lookup. getDeclaredField only searches the class it is called on. The existing comment already admits that a NumberPicker subclass makes the call throw NoSuchFieldException. In that case the catch logs a warning and moves on. Because setTextColor comes after the lookup in the same try, the child's text color is never set either. A subclass therefore ends up with no recoloring at all, and it gets one warning per child instead of one per picker.

The second weakness is the cast. ((EditText) child) assumes that every child is an EditText. A ClassCastException is not one of the three caught exceptions, so any picker with a non-EditText child ends the whole call with a crash. The buttons that probably appear in non-wheel layouts are such children. The third point is smaller. If the paint field exists but holds null, the cast-and-call throws a NullPointerException that is not caught either.

I want the paint handling and the child handling to be independent. The paint should be resolved and colored once per picker. After that the children are walked, and only those that really are EditText get a text color. The picker is invalidated once at the end. This way a missing or unreachable paint field cannot stop the visible input text from being recolored. A strange child cannot crash the recoloring of the others.

For the lookup I climb the class hierarchy. Starting from number_picker.getClass(), I try getDeclaredField and, on NoSuchFieldException, move to getSuperclass until the class is null. A subclass of NumberPicker then finds the field declared in NumberPicker itself. One alternative is hard-coding NumberPicker.class.getDeclaredField. That would also work for subclasses, but it fixes the search to one class. The climb covers the plain case and the subclass case with the same code, and it returns null cleanly when no class in the chain has the field. That null produces a single warning naming the runtime class, instead of a stack trace per child.

The change splits the method into pieces: a small helper that finds the field, one that sets the wheel paint color, and the reworked loop. The paint value is read as Object and only colored if it is instanceof Paint, which also covers null. IllegalAccessException and IllegalArgumentException are still caught and logged under the same NumberPickerTextColor tag. The NoSuchFieldException catch moves into the lookup helper, where it drives the climb. The null check at the top stays as it is. set_timepicker_text_colour does not change, so TimeChooserFragment keeps building the object with its resources and TimePicker and calling set_timepicker_text_colour as before. The header comment says the method sets each child's text color. That is no longer exactly true, so I narrow it to EditText children. The comment above the method also gains a clause about the children.

Here are two examples. First, a plain NumberPicker in wheel mode whose only child is its EditText. The old loop runs once, finds the field, colors paint and text, and invalidates. The new code finds the field on the first class, colors the paint, colors the one EditText, and invalidates once. The visible result is the same. Second, a subclass of NumberPicker with three children, where the first is a button and the second is the EditText. The old code throws NoSuchFieldException on child 0 and logs it. It does the same on child 1, so that EditText stays uncolored, and again on child 2. The new code climbs one level to NumberPicker, colors the paint, skips the two buttons and colors the EditText. For a plain NumberPicker with that same child layout, the old code would find the field and then die on the cast of the button. The new code simply skips the button.

Among the edge cases, the amPm picker is null in 24-hour layouts and is still skipped by the early return. A picker with no children still gets its paint colored and is invalidated once. Before, zero children meant no paint change and no invalidate. That is a small improvement and no caller relies on the old behavior. setAccessible can in principle throw a SecurityException. The old code did not catch it, and I keep that the same rather than widening the error handling.

A test should check a few things. A NumberPicker subclass ends up with mSelectorWheelPaint colored blackLetters. A picker mixing buttons and an EditText recolors only the EditText and does not throw. A picker where the field cannot be found still recolors its EditText and logs a single warning.

@@ -1,7 +1,8 @@
 /*
  * Recolors a TimePicker's hour, minute and AM/PM wheels to the app's blackLetters color.
  * set_timepicker_text_colour finds the inner NumberPickers by framework ids and passes each one to
- * set_numberpicker_text_colour. That method sets both the wheel paint and each child's text color.
+ * set_numberpicker_text_colour. That method sets the wheel paint once and the text color of each
+ * EditText child.
  */
 package pl.weldevo.alarmclock;
 
@@ -48,33 +49,59 @@
     }
 
 
-    // Recolors the picker's selector wheel paint through reflection, since NumberPicker exposes no setter for it
+    // Recolors the picker's selector wheel paint through reflection, since NumberPicker exposes no setter for it,
+    // and then recolors every EditText child that shows the current value
     private void set_numberpicker_text_colour(NumberPicker number_picker) {
         if (number_picker == null) {
             return;
         }
-        // For every child, the paint field is fetched and colored again, the child's text is
-        // colored, and the picker is redrawn.
+        final int color = resources.getColor(R.color.blackLetters);
+        set_wheelpaint_colour(number_picker, color);
+
+        // Only EditText children show text; any other child, such as a button, is left alone
+        // so that it cannot stop the remaining children from being recolored.
         final int count = number_picker.getChildCount();
-        final int color = resources.getColor(R.color.blackLetters);
         for (int i = 0; i < count; i++) {
             View child = number_picker.getChildAt(i);
-            try {
-                // getDeclaredField searches only the runtime class, so a NumberPicker subclass
-                // makes this throw NoSuchFieldException.
-                Field wheelpaint_field = number_picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                wheelpaint_field.setAccessible(true);
-                ((Paint) wheelpaint_field.get(number_picker)).setColor(color);
+            if (child instanceof EditText) {
                 ((EditText) child).setTextColor(color);
-                number_picker.invalidate();
-            } catch (NoSuchFieldException e) {
-                Log.w("NumberPickerTextColor", e);
-            } catch (IllegalAccessException e) {
-                Log.w("NumberPickerTextColor", e);
-            } catch (IllegalArgumentException e) {
-                Log.w("NumberPickerTextColor", e);
             }
         }
+        number_picker.invalidate();
+    }
+
+    // Colors the selector wheel paint once per picker; a missing or empty field is logged and skipped
+    private void set_wheelpaint_colour(NumberPicker number_picker, int color) {
+        Field wheelpaint_field = find_field(number_picker.getClass(), "mSelectorWheelPaint");
+        if (wheelpaint_field == null) {
+            Log.w("NumberPickerTextColor", "mSelectorWheelPaint not found in " + number_picker.getClass().getName());
+            return;
+        }
+        try {
+            wheelpaint_field.setAccessible(true);
+            Object paint = wheelpaint_field.get(number_picker);
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(color);
+            }
+        } catch (IllegalAccessException e) {
+            Log.w("NumberPickerTextColor", e);
+        } catch (IllegalArgumentException e) {
+            Log.w("NumberPickerTextColor", e);
+        }
+    }
+
+    // getDeclaredField searches only one class, so the lookup climbs from the runtime class
+    // through its superclasses, which lets subclasses of NumberPicker be recolored too.
+    private Field find_field(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
 
